When a buyer picks an address on the order confirmation screen, that choice lasts only until the address list loads again. After the screen is recreated, or after an address edit, the first entry of the list takes over silently, so an order can go to the wrong place. Keep the chosen address for as long as the server still lists it. If it is gone, use the first entry and tell the buyer with a toast. A failed reload should leave the current address showing. An empty list should really mean no address, so ordering is refused.

The screen keeps the address in use in defaultAddress, and two things write a real value to it. A ChooseAddressEvent sets it to the address the buyer picked, and a successful list reply sets it to element 0 of the returned list. Nothing records which of the two happened, so whichever comes last wins. A reply that arrives after a choice simply overwrites that choice.

Recreation is the clearest way to reach this. onCreate only passes savedInstanceState on to the base class and stores nothing of its own, so a rotation starts again with defaultAddress at null. The list is then probably requested from initView, as on a first start, and the reply installs the first entry. The buyer sees a normal address panel and gets no hint that it is a different address from the one picked.

An edit to the address in use is the second way. The update handler asks for the list again, and the reply goes through the same handler that takes the first entry. That request passes the address id as its first argument, which may make the server return only that address or put it first; this still has to be checked. I do not want the outcome to depend on it, and looking for the chosen id in the reply is correct in either case.

What is needed is a memory of the explicit choice, separate from the address object. I keep the id as a string in chosenAddressId. It is set when an event carries an address, and it stays null while the screen is merely using the list's first entry. That distinction matters: a buyer who never chose anything should go on getting the first entry after a reload, exactly as now.

Saving the whole Address in the Bundle would be the other obvious route, and it would let the panel fill before the reply arrives. I decide against it because it needs Address to be serializable or parcelable, which I would have to check, and because a stored copy can be out of date. The id is enough, since the list gets loaded again anyway and brings the current name, phone and street. I convert it with String.valueOf so that saving and comparing do not rest on the declared type of getId.

The restore has to come before super.onCreate. The base class probably runs initView from there, and the choice should be in place before any request goes out. Reading a Bundle ahead of the super call is harmless, and on a first start the Bundle is null and is skipped. onSaveInstanceState writes chosenAddressId rather than the id of defaultAddress, so a second rotation that happens before the reply arrives does not lose the choice.

Take a list with ids 3, 8 and 11 where the buyer has picked 8. Under the present lines a rotation leads to get(0), so defaultAddress becomes address 3 and the panel shows it without comment. Under the new lines "8" comes back from the Bundle, findChosenAddress walks the list and returns the second entry, and the panel shows address 8 with whatever details the server now holds.

Now suppose 8 has been removed elsewhere and the reply holds only 3 and 11. The search returns null and the first entry, 3, is used, which is also today's result. The difference is that the choice is forgotten and a toast asks the buyer to check the address. A silent switch is the very problem here, so falling back without a word would leave half of it in place. Clearing the id also means the toast does not come back on the next reload.

The failure branch needs care as well. At present a failed reply always shows the no-address panel but leaves defaultAddress alone, so after a failed reload the screen claims there is no address while one is still set. By the field's own description only a null value refuses the order, so the old address could still be ordered to without being visible. A failed request says nothing about the address, so I keep it on display. If there is none yet, the no-address panel shows as before, and the remembered id stays so that a later recreation can still find it.

A successful reply with an empty or null list is different, because there the server does say that nothing is left. Today this also shows the panel while keeping the old defaultAddress. I clear both the address and the choice in that case, which brings the screen into the state the field comment describes: the panel shows, choosing opens the editor, and the order is refused with a toast. A caller would notice this as a refusal where an order might previously have gone through with an address no longer on the list.

An event without an address keeps its present meaning. Its comment says that a fresh list is loaded and the first entry is then used, which is probably how a newly added address comes into use. I drop the remembered id there so that the promise holds. One small consequence is that if this reload fails, the previous address stays on display but is no longer remembered as a choice, so a recreation after that goes to the first entry. I accept that, since the event itself asks to move away from the old choice.

The delete handler already clears defaultAddress when the ids match, and it has to forget the choice too. Otherwise a later reload would look for an id that is known to be deleted and raise a pointless toast. Both this path and the empty list go through clearAddress, and the two visibility calls live in showNoAddress, because the failure path needs the panel without the clearing. I leave the delete condition itself alone, including its test for isSuccess() being false.

Nothing changes for whoever opens the screen. AppJumpUtil builds the Intent for CommitOrderActivity, and no new extra is needed there. The class comment and the note in the update handler both say that the first entry is taken, which would no longer be the whole truth, so they have to follow the new rule.

A test should pin down the choice across a reload: with 8 chosen and a list of 3, 8 and 11, the address in use is 8 both after an update event and after a save and restore. It should also cover the chosen id missing, where 3 is used and one toast appears, and no choice at all, where 3 is used and no toast appears. Further cases are a failed reply that leaves the address panel visible, an empty reply that leaves defaultAddress null, and an event without an address that goes to the first entry even though 8 was chosen before.

@@ -3,6 +3,8 @@
  * address and, once an address is set, sends the user to a payment web page. defaultAddress holds
  * the address in use. It is filled from the first entry of the server's address list, replaced by
  * a ChooseAddressEvent from the list screen, and cleared or reloaded through delete and update
+ * events. An address picked by the user is remembered by id, also when the screen is recreated,
+ * and stays in use as long as the server still lists it. This covers reloads caused by update
  * events. The progress dialog is shown before each list request and dismissed when the tagged
  * reply arrives. The quantity is fixed at one, so the item price and the totals are the same
  * amount.
@@ -42,6 +44,15 @@
      * opens the editor, and commit_order is refused with a toast.
      */
     private Address defaultAddress;
+
+    /**
+     * Id of the address the user picked, or null while the screen just uses the first entry of the
+     * list. It is kept apart from defaultAddress because it outlives a recreation of the screen,
+     * when the address itself has to be loaded again.
+     */
+    private String chosenAddressId;
+
+    private static final String STATE_CHOSEN_ADDRESS_ID = "chosen_address_id";
 
     @BindView(R.id.no_address)
     RelativeLayout noAddress;
@@ -96,7 +107,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so that the choice is known before any list request.
+        if (savedInstanceState != null) {
+            chosenAddressId = savedInstanceState.getString(STATE_CHOSEN_ADDRESS_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ADDRESS_ID, chosenAddressId);
     }
 
     @Override
@@ -165,18 +186,61 @@
         mProgressDialog.dismiss();
         if (event.isSuccess()) {
             if (event.getResponse().getAddress() != null && event.getResponse().getAddress().size() > 0) {
-                // The first address in the returned list becomes the one in use. An empty list, a
-                // null list or a failed request all fall back to the no-address panel.
-                defaultAddress = event.getResponse().getAddress().get(0);
-                showAddressInfo();
+                useAddressFromList(event);
             } else {
-                noAddress.setVisibility(View.VISIBLE);
-                hasAddress.setVisibility(View.GONE);
-            }
+                // The server lists no address at all, so neither the current one nor the choice
+                // is valid any more.
+                clearAddress();
+            }
+        } else if (defaultAddress != null) {
+            // A failed reload says nothing about the address in use, so it stays on display.
+            showAddressInfo();
         } else {
-            noAddress.setVisibility(View.VISIBLE);
-            hasAddress.setVisibility(View.GONE);
-        }
+            showNoAddress();
+        }
+    }
+
+    /**
+     * Takes the address the user picked if the list still holds it, and the first entry otherwise.
+     * The list in the event must not be empty.
+     */
+    private void useAddressFromList(AddressListResponseEvent event) {
+        Address chosen = findChosenAddress(event);
+        if (chosen != null) {
+            defaultAddress = chosen;
+        } else {
+            defaultAddress = event.getResponse().getAddress().get(0);
+            if (chosenAddressId != null) {
+                // The picked address is gone; the user has to know that another one is used now.
+                chosenAddressId = null;
+                ToastUtil.showToast("所选地址已失效，请确认收货地址");
+            }
+        }
+        showAddressInfo();
+    }
+
+    @Nullable
+    private Address findChosenAddress(AddressListResponseEvent event) {
+        if (chosenAddressId == null) {
+            return null;
+        }
+        for (Address listed : event.getResponse().getAddress()) {
+            if (chosenAddressId.equals(String.valueOf(listed.getId()))) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    private void clearAddress() {
+        defaultAddress = null;
+        chosenAddressId = null;
+        showNoAddress();
+    }
+
+    private void showNoAddress() {
+        noAddress.setVisibility(View.VISIBLE);
+        hasAddress.setVisibility(View.GONE);
     }
 
     @Subscribe
@@ -184,10 +248,13 @@
         // An event that carries no address triggers a fresh list load instead of a direct switch,
         // and the first entry of that list is then used.
         if (event.getAddress() == null) {
+            // Forget the earlier choice, otherwise it would win over the first entry.
+            chosenAddressId = null;
             mProgressDialog.show();
             HttpRequestUtil.getAddressListResponse(null, TAG);
         } else {
             defaultAddress = event.getAddress();
+            chosenAddressId = String.valueOf(defaultAddress.getId());
             showAddressInfo();
         }
     }
@@ -197,9 +264,7 @@
         // Clears the current address only when the event reports isSuccess() false and carries the
         // same id as defaultAddress. Any other delete event leaves the screen as it is.
         if (!event.isSuccess() && event.getAddress() != null && defaultAddress != null && defaultAddress.getId().equals(event.getAddress().getId())) {
-            noAddress.setVisibility(View.VISIBLE);
-            hasAddress.setVisibility(View.GONE);
-            defaultAddress = null;
+            clearAddress();
         }
     }
 
@@ -210,7 +275,8 @@
             if (defaultAddress != null) {
                 if (defaultAddress.getId().equals(event.getAddress().getId())) {
                     // Only an edit to the address in use triggers a reload. Its reply still goes
-                    // through getAddressListResponse, which takes the first entry of the list.
+                    // through getAddressListResponse, which keeps an address the user picked and
+                    // takes the first entry of the list otherwise.
                     HttpRequestUtil.getAddressListResponse(defaultAddress.getId(), TAG);
                 }
             }
